When a push arrives but the user sees nothing, the log rarely says why. An absent record and a notification hidden by the user's settings leave no message, and a bad target is logged without saying which push it was. Each case should be traceable from the log.

showPushNotification can end with nothing on screen in three ways, and the log separates them poorly. After notify returns, nothing checks whether the system will display the notification, so a user who has turned notifications off looks the same as a successful delivery. A null record falls through in silence. When the target does not parse, the catch block logs only the stack trace, which does not carry the push id. A receiver and an intent service both hand records to this method, so a message that identifies the push saves guessing.

I keep the checks next to the notify call, because that is where the push id is at hand. The settings question goes into a small private helper that returns a reason or null. It asks first about the app-wide switch, then about the "push" channel, since a user can silence the channel alone. I considered skipping notify when something is blocked, but that would change behaviour for the sake of a log line, so the notification is still posted and the check only reports. PushLog.error already serves the catch block, so I use it for all three messages.

The app-wide query needs API 24 and the channel query API 26, so each sits behind its own version check; older devices get null and no message. A missing channel also counts as not blocked. In the catch block the record cannot be null, because only parsing a record's target raises URISyntaxException, so reading its id there is safe.

Take a record with push id 7. With notifications turned off, the present code logs nothing; the new code logs "push 7 posted but hidden: notifications are off for the app". If its target is malformed, the trace now follows "push 7 not shown, bad target: ". A null record gives one line where it gave none. A test should pin down those messages, and that a blocked push still reaches notify.

@@ -98,6 +98,19 @@
                     new android.app.NotificationChannel("push", "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
         return "push";
+    }
+    // Says why the system hides what is posted to the "push" channel, or null if nothing blocks it.
+    private static String blockedReason(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+            return "notifications are off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            android.app.NotificationChannel channel = manager.getNotificationChannel("push");
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "the push channel is off";
+            }
+        }
+        return null;
     }
     public static void showPushNotification(Context context,PushRecord pushRecord){
         NotificationManager notificationManager;
@@ -140,9 +153,16 @@
                 notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(pushRecord.getPushid(), notification);
+                String reason = blockedReason(notificationManager);
+                if (reason != null) {
+                    PushLog.error("push " + pushRecord.getPushid() + " posted but hidden: " + reason);
+                }
+            } else {
+                PushLog.error("push not shown, record is null");
             }
         }catch (URISyntaxException ex){
-            PushLog.error(Log.getStackTraceString(ex));
+            PushLog.error("push " + pushRecord.getPushid() + " not shown, bad target: "
+                    + Log.getStackTraceString(ex));
         }
     }
     public static String getPref(Context context,String key){
